When a row in the bank selection list goes wrong, the log says too little to explain it. A row layout lacking one of the expected views fails without saying which row or layout was involved, and a card with a blank bank name, holder name or account number is drawn with a gap and no trace.

We want the log to name every missing view with its row and layout, and to flag blank text together with whether the card is usable. On request it should also show each row's usable state. Card details must never be logged, and rows must look and fail as they do now.

The adapter binds each card to five views, and each view sits behind a lazy that looks it up in the row's ViewHolder on first read. A true getKycable() picks the usable styling and anything else picks the other one. Nothing in this path writes to the log, so the only evidence of a bad row is either an exception or whatever somebody notices on the screen.

The first gap is a view that the row layout does not contain. In the usable branch the icon is cast and used straight from iconBank.getValue(), with setImageResource called on the result. If that lookup gives null, the outcome is a bare NullPointerException that mentions neither the view's id name, nor the row, nor the layout. The text views are probably checked by name further up, but a check of that sort stops at the first null, so a layout with two wrong ids has to be diagnosed in two rounds.

The second gap is quieter. The account number goes into its view through setText(item.getBankAccountNumber()) whatever the value is. A null or empty number leaves an empty space and the binding carries on. For a usable card this matters more than it seems, because a tap on such an item opens the bind dialog, so the user may be asked to bind a card whose number they could not see.

For missing views I want one message per failing row that lists all of them, written before any view is used. Right after the five lazies are created is the natural point. Reading them all there costs nothing extra in lookups: each lazy keeps its value, null included, and the later reads in the same call get the cached one. It does make one comment false, the one saying that bankName is read twice for a usable card, so I reword it to say that the view is read several times per row and looked up once.

The names for that message already exist. viewGetters holds a property reference for each view in a documented index order, and each reference knows its name. If I put the lazies into an array in the same order, index i of one labels index i of the other, and I need no second list of strings that could drift from the first. The price is that the array order now matters, which I state in a comment where it is built. The viewGetters field keeps its name, type and access, since the activity reads it too.

The message also needs the layout. The constructor hands layoutId to the base class and keeps nothing itself. The base adapter probably stores it, but I don't want to depend on how, so I keep a private copy in rowLayoutId. I print it in hex because that is the form in which resource ids are usually compared. Resolving the entry name would read better, but getResourceEntryName throws for an unknown id, and a diagnostic should not add a failure of its own.

For blank text I look at what the TextView holds after it has been filled, not at the item's fields. That is what the user sees, and it treats null, an empty string and a string of spaces alike through TextUtils.getTrimmedLength. The three text views are the last three entries in the array, so the loop starts at index 2. The check runs after the account number has been set, by which time a null text view has already made the binding throw, so the casts there are safe.

Two inputs show the difference. Take row 3 with an account number of "" and getKycable() true. At present it gets the usable styling with an empty number and the log stays silent. Afterwards it looks the same, and there is a warning reading "Row 3: blank text in bank_num, usable=true". Now take row 0 with a layout whose id is 0x7f0b0042 and which has no icon_bank. At present the call to setImageResource on null throws. Afterwards the same call still throws, but an error line precedes it: "Row 0: layout 0x7f0b0042 has no icon_bank".

I considered replacing the bare failure with an exception carrying a better message. That would alter the exception type a crash handler receives, and for the mismatch image it could turn a tolerated null into a crash, because I have yet to check how ViewVisibilityUtils treats null. Logging only leaves every outcome as it is.

Noise needs some thought, since a list rebinds rows while it scrolls. The error and the warning appear only for faulty rows, at most once each per binding, though a bad row does repeat its message when it comes back into view. I accept that in preference to keeping a record of rows already reported, which would go stale as the list changes. The per-row state line is useful only during an investigation, so it sits behind Log.isLoggable at debug level, which is off by default. The tag has 17 characters, within the 23 that older platform versions allow for that call.

The messages carry the row position, the layout id, view names and the usable flag. They never contain the bank name, the holder or the number, because those are personal details and the question being answered is only whether they are present. I read getKycable() once into a local, so the value logged is the very one that selects the branch.

A test should pin down that a complete card logs no warning or error, that a number of "   " produces one warning naming bank_num, that a card with both names blank yields a single warning listing the two, and that a layout without two of the views yields one error naming both ahead of the failure. It should also assert that no message contains the account number used in the fixture.

@@ -8,6 +8,8 @@
 package com.jalnetia.app.moudle.verified;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public final class BankSelectAdapter extends BaseAdapter2<BankData> {
-   // Property references for the lazily looked-up views in convert()
+   private static final String TAG = "BankSelectAdapter";
+   // Index in viewGetters of the first of the three text views, which are the last entries.
+   private static final int FIRST_TEXT_VIEW = 2;
+   // Property references for the lazily looked-up views in convert(). Their names (icon_bank,
+   // im_unmatch, tv_bankName, tv_username, bank_num) also label the views in log messages.
    static final kotlin.reflect.KProperty[] viewGetters;
+   // Kept only so that log messages can say which row layout lacks a view.
+   private final int rowLayoutId;
 
    static {
       // The index order here (icon, mismatch image, name, holder name, number) matches indices 0
@@ -54,6 +62,7 @@
       super(context, mDataList, layoutId);
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mDataList, "mDataList");
+      this.rowLayoutId = layoutId;
    }
 
    @Override
@@ -62,7 +71,7 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
       // Each lazy wraps a view getter over this row's ViewHolder. The lookup runs on the first
       // getValue, and later reads of the same lazy return the cached view. For example, bankName
-      // is read twice for a usable card but looked up only once.
+      // is read several times per row but looked up only once.
       kotlin.Lazy iconBank = kotlin.LazyKt.lazy(new IconBankViewGetter(viewHolder));
       kotlin.reflect.KProperty iconBankProperty = viewGetters[0];
       kotlin.Lazy unmatchImage = kotlin.LazyKt.lazy(new UnmatchImageViewGetter(viewHolder));
@@ -73,6 +82,11 @@
       kotlin.reflect.KProperty usernameProperty = viewGetters[3];
       kotlin.Lazy bankNum = kotlin.LazyKt.lazy(new BankNumViewGetter(viewHolder));
       kotlin.reflect.KProperty bankNumProperty = viewGetters[4];
+      // Same order as viewGetters, so that an index gives both the view and its name.
+      kotlin.Lazy[] views = new kotlin.Lazy[]{iconBank, unmatchImage, bankName, username, bankNum};
+      // Runs before any view is used, so the log names all missing views even though the binding
+      // below fails at the first one.
+      this.reportMissingViews(position, views);
       // Text is set before the branch, so both states show the same name, holder and number. Only
       // the icon, the mismatch marker and the colors differ.
       TextView textView = (TextView)bankName.getValue();
@@ -87,7 +101,9 @@
       textView.setText(item.getBankAccountNumber());
       // A true getKycable() marks a card that can be bound. BankSelectItemClickListener opens the
       // bind dialog only for such items, so this styling matches what a tap will do.
-      if(item.getKycable()) {
+      boolean usable = item.getKycable();
+      this.reportRow(position, usable, views);
+      if(usable) {
          ((ImageView)iconBank.getValue()).setImageResource(R.drawable.icon_bank_select);
          // Both branches set the icon, the marker's visibility and all three colors, so a row's
          // look depends only on its own item.
@@ -124,4 +140,52 @@
       }
 
    }
+
+   /**
+    * Logs one error naming every view that the row layout does not contain. It only logs: what a
+    * missing view does to the binding is left to convert.
+    */
+   private void reportMissingViews(int position, kotlin.Lazy[] views) {
+      StringBuilder missing = new StringBuilder();
+      for(int i = 0; i < views.length; ++i) {
+         if(views[i].getValue() == null) {
+            appendName(missing, viewGetters[i].getName());
+         }
+      }
+
+      if(missing.length() > 0) {
+         Log.e(TAG, "Row " + position + ": layout 0x" + Integer.toHexString(this.rowLayoutId) + " has no " + missing);
+      }
+   }
+
+   /**
+    * Logs one warning naming the text views left blank, and the row's state at debug level. Call
+    * it once the texts are set. The texts are personal data and must not go into the messages.
+    */
+   private void reportRow(int position, boolean usable, kotlin.Lazy[] views) {
+      StringBuilder blank = new StringBuilder();
+      for(int i = FIRST_TEXT_VIEW; i < views.length; ++i) {
+         CharSequence text = ((TextView)views[i].getValue()).getText();
+         if(TextUtils.getTrimmedLength(text) == 0) {
+            appendName(blank, viewGetters[i].getName());
+         }
+      }
+
+      if(blank.length() > 0) {
+         Log.w(TAG, "Row " + position + ": blank text in " + blank + ", usable=" + usable);
+      }
+
+      // Rows are bound again while scrolling, so this line is written only when asked for.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row " + position + ": usable=" + usable);
+      }
+   }
+
+   private static void appendName(StringBuilder names, String name) {
+      if(names.length() > 0) {
+         names.append(", ");
+      }
+
+      names.append(name);
+   }
 }
